Every push destination controller reports the source "Push", including the one the in-app notification view model is given. Tracking therefore cannot separate a push opened inside the running app from any other push. We want an injectable push destination controller for in-app use that reports "InAppPush" and otherwise behaves the same, including reacting to login-state and movie-list events. The existing controller must keep reporting "Push" and stay bound and injected as it is today. Switching the in-app screen over to the new one needs a binding elsewhere and is a separate step.

The controller's getSource returns the fixed string "Push", and its comment says the label exists to tell this controller apart from other tracked destination controllers. InAppPushNotificationViewModel asks for the controller named "PushDestinationController", so a push handled inside the app carries the same label as everything else that goes through that binding. The label is probably what ends up in tracking, which means the two kinds of push merge there and cannot be separated afterwards.

The obvious answer is a small subclass that overrides only getSource, but that would break quietly. The header comment explains why: Otto finds subscriber methods on the registered object's own class. A subclass holding nothing but a new label would inherit onLoginStateChangedEvent and onMovieListLoadNotification as ordinary methods, yet Otto would find no subscribers on it. It would compile, report the right source, and never hear about a login change or a loaded movie list. So the in-app flavour has to declare both handlers again with @Subscribe, exactly as the push controller already does towards its own superclass.

I considered making the label a constructor argument instead, which would avoid a second pair of handlers. Against it, a plain String is awkward to inject: the module would need a qualified string or a provider that collects all ten services by hand. The label would also live in a field, and a field is still null while the superclass constructor runs, so any call to getSource from there would return null where it returns "Push" today. A subclass with a literal return has neither problem, and the repeated handlers are two short methods that only forward.

I put the new class inside the push controller as a public static nested class called InAppPushDestinationController. It has to be static so that injection can build it without an enclosing instance. Keeping it here places the Otto explanation next to both sets of overrides, and the long simple name suits the way PushModule names its binding, through getSimpleName on the class. Its constructor takes the same ten services and passes them straight on in that order, with the bookings repository fourth and the tracking service last.

In concrete terms, getSource on the controller that the in-app view model receives gives "Push" now and still gives "Push" afterwards, because its binding is untouched. On an InAppPushDestinationController it gives "InAppPush". If a MovieListLoadNotification is posted while a registered in-app controller is listening, Otto finds one handler on that class, which calls the push controller's handler, which forwards to its superclass. The work is done once, since Otto does not also look at the parent's annotated method. With a label-only subclass the same event would reach no handler at all.

Three comments need attention. The header should mention the second flavour and say that it needs its own binding, because otherwise a reader would assume PushModule already exposes it. The getSource comment should say that the in-app flavour is among the controllers it is distinguished from. The login handler's comment should warn that a subclass must declare the method again, since that is the trap the next person extending this class would fall into.

A test should pin down both labels, "Push" and "InAppPush", and should check with a real Otto bus that a registered in-app controller gets each of the two events exactly once. The count matters more than mere arrival, as it guards against both a forgotten annotation and a double delivery. What remains outside this class is the binding and the name the in-app view model asks for. It also has to be checked whether whoever reads the tracking data filters on "Push" alone, because in-app pushes will leave that group once the screen is switched.

@@ -4,7 +4,9 @@
  * handlers only forward to the superclass. They are declared again here with @Subscribe because
  * Otto finds subscriber methods on the registered object's own class, so without these overrides
  * the login-state and movie-list events would not reach this controller. PushModule exposes it
- * through a binding named after this class.
+ * through a binding named after this class. The nested InAppPushDestinationController does the same
+ * work under the source "InAppPush", so that pushes opened inside the app can be told apart; it
+ * needs a binding of its own.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -41,7 +43,7 @@
     @Override
     public String getSource() {
         // Source label that tells this controller apart from other tracked destination
-        // controllers.
+        // controllers, the in-app flavour below included.
         return "Push";
     }
 
@@ -49,7 +51,7 @@
     @Override
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
         // Behaviour stays in the superclass; this override exists only to carry the @Subscribe
-        // annotation.
+        // annotation. A subclass has to declare it again for the same reason.
         super.onLoginStateChangedEvent(event);
     }
 
@@ -60,4 +62,39 @@
         // class.
         super.onMovieListLoadNotification(e);
     }
+
+    /**
+     * Flavour for pushes opened inside the running app. Both handlers are declared once more
+     * because Otto does not look at the methods of a superclass.
+     */
+    public static class InAppPushDestinationController extends PushDestinationController {
+        @Inject
+        public InAppPushDestinationController(BusInterface busInterface, FilmService filmService,
+                                              LoyaltyService loyaltyService, BookingsRepository bookingsRepository,
+                                              LoyaltyMessageController loyaltyMessageController,
+                                              LoyaltyRewardsController loyaltyRewardsController, IServiceTaskManager serviceTaskManager,
+                                              INavigationController navigationController, UserSessionProvider userSessionProvider,
+                                              TrackingService trackingService) {
+            super(busInterface, filmService, loyaltyService, bookingsRepository, loyaltyMessageController,
+                    loyaltyRewardsController, serviceTaskManager, navigationController, userSessionProvider,
+                    trackingService);
+        }
+
+        @Override
+        public String getSource() {
+            return "InAppPush";
+        }
+
+        @Subscribe
+        @Override
+        public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
+            super.onLoginStateChangedEvent(event);
+        }
+
+        @Subscribe
+        @Override
+        public void onMovieListLoadNotification(MovieListLoadNotification e) {
+            super.onMovieListLoadNotification(e);
+        }
+    }
 }
